In the friend requests list, accepting or rejecting a request can act on the wrong person if the list changes before the server replies or before the remove dialog is answered. A different row may be marked or dropped, the pending count can drift, and the dialog can reject someone the user was never asked about. The result must always apply to the request the user tapped, wherever its row is by then, and do nothing to the list if it is gone. While a request is running, its row should show both request controls dimmed and ignore taps on them, even after scrolling or a refresh.

The weakness is in how a finished call finds its way back to a row. The view holder stores an int position when it is bound, and the FollowManager callbacks hand that field to requestCallback or removeCallback when the reply arrives. The adapter's callbacks then index items with it, guarded only by position < items.size(). A position is a fact about the list at bind time, while the reply comes at some later moment, and nothing ties the two together.

It is slightly worse than a stale number. The anonymous callback does not copy the position when the user taps; it reads the holder's field when the call ends. Holders are recycled, so by then the field may belong to whichever friend the holder was last bound to. The remove dialog has the same flaw one step earlier: removeFriend reads friend.getStatus() only after the user confirms, so a rebind while the dialog is open changes which request is sent.

The list really can move in that window. The fragment calls setItems with fresh lists and also calls removeItem with a position of its own. Even without the fragment, a successful reject removes an entry and shifts all later ones, and a 404 on one call triggers countListener.onReload, which probably leads to another setItems while other calls are still running.

Take three rows holding requests r0, r1 and r2, with a pending count of 3. The user accepts r2, then rejects r0, and the reject finishes first, leaving r1 and r2 and a count of 2. If the holder that was tapped has not been rebound, its position is still 2, so 2 < 2 is false: r2 is never marked and the count stays at 2, although the accept succeeded. If that holder has meanwhile been rebound to r1 at position 0, the present code marks r1 instead, and the user sees the wrong person accepted.

With the row looked up by its request string when the reply arrives, the same sequence asks where r2 is now, gets 1, marks that entry and lowers the count to 1. For the dialog, suppose it opens on r1 and a refresh rebinds the holder to r3 before the user confirms. Today rejectFollower receives r3. Once the string is read before the dialog opens, it receives r1, which is the request the user was asked about.

I considered asking the holder for its current adapter position, but that answers where the holder is, not where the request is, and it fails for the same recycling reason. Keeping a reference to the FriendEntry and searching for that object is closer. However, setItems probably builds new entries on each refresh, so an accept that outlives a refresh would find nothing, even if the same request is still on screen. The request string is what FollowManager already receives for both calls, so it is the identity that survives a refresh.

The other half of the problem is what the row does while its call runs. At present the icon gives up its click listener when an accept starts, and the action view keeps its own, so a reject can be started on a request that is already being accepted. The missing listener also lives only on that view: any rebind of an unmarked entry sets it again, and a second accept becomes possible. Conversely, on failure the listener is put back on a holder that may by now show an accepted friend.

So the running state belongs to the adapter, not to a view. I keep the request strings whose call has not finished in a small list, and binding consults it to enable or disable the icon and the action view. Half alpha makes the state visible. Both values are set on every bind in both directions, otherwise a recycled row would carry the dimmed look to another friend. A plain ArrayList is enough, as only a handful of calls can be running together.

There is a short gap between the tap and the next bind in which the old view is still enabled. Disabling alone would let a quick second tap through, so starting a call must also refuse a string that is already in the list. That check covers the dialog path too, because confirming goes through the same start step. The loading state opens only when a call really starts, so onInviteClicked and onShareClicked stay paired one to one.

When a call ends, the string leaves the list and the row is refreshed before the existing callback runs. On failure that refresh turns the controls back on, wherever the request is displayed, and the toast and the reload on 404 happen as they do now. On success the callback gets the index found at that moment, then marks or removes the entry, updates the count and posts the sticky event as before.

If the request has left the list, the lookup gives -1. The present guard checks only the upper bound, so -1 would pass it and items.remove(-1) or items.get(-1) would throw. Both callbacks therefore need the lower bound as well. In that case they still close the loading state and do nothing else, which matches what already happens for a position past the end. The count is right too, since whatever dropped the row should already have accounted for it; for setItems and removeItem that is probably so.

I leave RemoveCallback and RequestCallback taking an int, because the adapter's handlers do work on indexes; only the source of the index is wrong. The holder no longer needs its position field, and bind loses that parameter along with the one call that supplies it. The public methods the fragment uses keep their signatures. The class comment and the note above removeCallback both describe a bound position, so they have to change with the behaviour.

Two assumptions deserve a check. I treat request strings as unique within the list; if two rows shared one, the first would take the result, and they are probably unique since each identifies a relation to act on. I also rely on every call eventually reporting success or failure. If FollowManager's cancelling stays silent, a string would remain marked as running in that adapter, which matters only if something other than this screen being torn down cancels calls.

Tests should hold the FollowManager replies back and change the list in between. The useful cases are an earlier row removed before an accept returns, a setItems with the same requests in another order, and a setItems without the request, where no entry changes and the count stays. Beyond those, I would rebind the holder while the dialog is open and verify the string passed to rejectFollower, tap twice and expect a single call, and fail a call to see both controls enabled at full alpha again.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests and lets the user accept or reject each one. The adapter keeps
  * its own FriendEntry list and overrides getItems, getItem and getItemCount to use it, so no
- * footer row is counted. Accept and reject go through FollowManager; its callbacks pass the row's
- * bound position to requestCallback or removeCallback. Those callbacks mark or drop the entry,
- * lower pendingCount, report it to countListener and post a sticky
+ * footer row is counted. Accept and reject go through FollowManager. While a call runs, its request
+ * string is kept in runningRequests and the row's two request controls are dimmed and disabled.
+ * When the call ends, the row that holds the string at that moment is looked up and its position
+ * goes to requestCallback or removeCallback. Those callbacks mark or drop the entry, lower
+ * pendingCount, report it to countListener and post a sticky
  * UpdatePendingFriendsRequestsEvent. loadingListener.onInviteClicked is called when a request
  * starts, and onShareClicked when it ends.
  */
@@ -65,21 +67,26 @@
      * request.
      */
     private int pendingCount;
+    /**
+     * Request strings whose accept or reject call has not finished yet. They are kept here and not
+     * in the entries or the views, so the state survives a rebind and a new call to setItems.
+     */
+    private final List<String> runningRequests = new ArrayList<>();
 
     public FriendRequestAdapter(Fragment fragment, AdapterListener countListener, InviteListener loadingListener) {
         this.fragment = fragment;
         this.loadingListener = loadingListener;
         this.countListener = countListener;
 
-        // The bound position can be past the end if the list shrank while the request was running.
-        // In that case nothing is removed and the count stays as it is.
+        // The position is looked up when the request ends, and it is -1 if the request left the
+        // list while it was running. In that case nothing is removed and the count stays as it is.
         this.removeCallback = new RemoveCallback() {
             @Override
             public void onSuccess(int position) {
                 // Each callback outcome first calls onShareClicked, closing the loading state that
                 // onInviteClicked opened.
                 loadingListener.onShareClicked();
-                if (position < items.size()) {
+                if (position >= 0 && position < items.size()) {
                     items.remove(position);
                     notifyItemRemoved(position);
                     updatePendingCount();
@@ -114,7 +121,7 @@
             @Override
             public void onSuccess(int position) {
                 loadingListener.onShareClicked();
-                if (position < items.size()) {
+                if (position >= 0 && position < items.size()) {
                     // An accepted request keeps its row but is marked, so the next bind shows the
                     // friend label and hides the action view.
                     items.get(position).setMarked(true);
@@ -134,6 +141,47 @@
             // The count is pre-decremented, so the listener gets the new value: with 3 pending,
             // one accept reports 2.
             countListener.onCountChanged(--pendingCount);
+        }
+    }
+
+    /**
+     * Returns the position of the row that holds the given request now, or -1 if there is none.
+     */
+    private int indexOfRequest(String request) {
+        for (int i = 0; i < items.size(); i++) {
+            if (request != null && request.equals(items.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the request as running and opens the loading state. Returns false, and does nothing,
+     * if an accept or reject of the same request is already running.
+     */
+    private boolean startRequest(String request) {
+        if (runningRequests.contains(request)) {
+            return false;
+        }
+        runningRequests.add(request);
+        refreshRow(request);
+        loadingListener.onInviteClicked();
+        return true;
+    }
+
+    /**
+     * Forgets a running request, so the next bind of its row turns the controls back on.
+     */
+    private void finishRequest(String request) {
+        runningRequests.remove(request);
+        refreshRow(request);
+    }
+
+    private void refreshRow(String request) {
+        int position = indexOfRequest(request);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -194,7 +242,7 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         FriendEntry event = getItem(position);
-        holder.bind(event, position, removeCallback, requestCallback);
+        holder.bind(event, removeCallback, requestCallback);
     }
 
     @Override
@@ -238,10 +286,6 @@
         private ImageView moreView;
         private FriendEntry friend;
         private boolean isValidated;
-        /**
-         * Captured at bind time and handed to the callbacks once a FollowManager call finishes.
-         */
-        private int position;
         private RemoveCallback removeCallbackRef;
         private RequestCallback requestCallbackRef;
 
@@ -256,9 +300,9 @@
 
         }
 
-        public void bind(FriendEntry friend, int position, RemoveCallback removeCallback, RequestCallback requestCallback) {
+        public void bind(FriendEntry friend, RemoveCallback removeCallback, RequestCallback requestCallback) {
             this.friend = friend;
-            this.position = position;
+            showRunning(runningRequests.contains(friend.getStatus()));
             this.removeCallbackRef = removeCallback;
             this.requestCallbackRef = requestCallback;
 
@@ -302,24 +346,7 @@
                 }
             } else if (id == ViewIds.iconView) {
                 if (friendsManager != null) {
-                    // The icon stops taking taps while the accept call runs, so a second tap
-                    // cannot send it again. On failure the listener is put back; on success the
-                    // entry is marked and the next bind leaves it off.
-                    iconView.setOnClickListener(null);
-                    loadingListener.onInviteClicked();
-                    friendsManager.acceptFollower(v.getContext(), friend.getStatus(), new FollowManager.AcceptCallback() {
-
-                        @Override
-                        public void onSuccess(RelationResult relationResult) {
-                            requestCallbackRef.onSuccess(position);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            iconView.setOnClickListener(FriendViewHolder.this);
-                            requestCallbackRef.onError(throwable);
-                        }
-                    });
+                    acceptFriend(v, friend.getStatus());
                 }
             } else if (id == ViewIds.moreView || id == ViewIds.nameView || id == ViewIds.avatarView) {
                 // The profile opens only when the entry has an id, and it carries this adapter's
@@ -334,36 +361,72 @@
         }
 
         private void showRemoveDialog(View v) {
+            // The request is read before the dialog opens, because this holder can be bound to
+            // another friend by the time the user answers.
+            String request = friend.getStatus();
             // Confirming runs onConfirmRemove, while the negative button just cancels the dialog.
             // The dialog is shown on the fragment's activity.
             DialogHelper.getInstance().showCustomAlertDialog(fragment.getActivity(),
                     v.getContext().getString(StringIds.removeFriendTitle),
                     v.getContext().getString(StringIds.removeFriendMessage),
-                    (dialog, which) -> onConfirmRemove(v, dialog, which),
+                    (dialog, which) -> onConfirmRemove(v, request, dialog, which),
                     (dialog, which) -> dialog.cancel(), android.R.string.ok, android.R.string.no, true);
         }
 
-        private void onConfirmRemove(View v, DialogInterface dialog, int which) {
-            removeFriend(v);
-        }
-
-        private void removeFriend(View v) {
-
-            loadingListener.onInviteClicked();
-
-            // friend.getStatus() holds the request string paired with this user in setItems. It is
-            // what FollowManager receives for both reject and accept.
-            friendsManager.rejectFollower(v.getContext(), friend.getStatus(), new FollowManager.RejectCallback() {
+        private void onConfirmRemove(View v, String request, DialogInterface dialog, int which) {
+            removeFriend(v, request);
+        }
+
+        private void removeFriend(View v, String request) {
+            if (!startRequest(request)) {
+                return;
+            }
+
+            // The request string paired with the user in setItems is what FollowManager receives
+            // for both reject and accept.
+            friendsManager.rejectFollower(v.getContext(), request, new FollowManager.RejectCallback() {
                 @Override
                 public void onSuccess(RelationResult relationResult) {
-                    removeCallbackRef.onSuccess(position);
+                    finishRequest(request);
+                    removeCallbackRef.onSuccess(indexOfRequest(request));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    finishRequest(request);
                     removeCallbackRef.onError(throwable);
                 }
             });
+        }
+
+        private void acceptFriend(View v, String request) {
+            // A second tap can arrive before the row is bound again with its controls disabled.
+            if (!startRequest(request)) {
+                return;
+            }
+
+            friendsManager.acceptFollower(v.getContext(), request, new FollowManager.AcceptCallback() {
+                @Override
+                public void onSuccess(RelationResult relationResult) {
+                    finishRequest(request);
+                    requestCallbackRef.onSuccess(indexOfRequest(request));
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    finishRequest(request);
+                    requestCallbackRef.onError(throwable);
+                }
+            });
+        }
+
+        private void showRunning(boolean running) {
+            // Both states are always set, since a recycled row may still carry the other one.
+            float alpha = running ? 0.5f : 1f;
+            iconView.setEnabled(!running);
+            iconView.setAlpha(alpha);
+            actionView.setEnabled(!running);
+            actionView.setAlpha(alpha);
         }
     }
 
